Automatic sync always runs every four hours, because the interval is fixed when an account is first set up and nothing can change it afterwards. Staff who rarely need fresh data spend battery and traffic on it, and staff who need it sooner cannot ask for that. Let the app read and change the interval for each account, with the change taking effect on an existing account. Refuse intervals under one hour. An account deleted in system settings and set up again keeps its interval; one removed through the app forgets it. Four hours stays the default.

Today the interval is a private constant, SYNC_FREQUENCY, worth 4 * 60 * 60 or 14400 seconds. It is handed to addPeriodicSync in the branch that sets newAccount to true, so every account gets the same schedule once, at creation. The comment there says the system may adjust the schedule, but the app itself has no way to recommend a different one, either at that moment or later. I want the interval to be something the app can read and change per account, with four hours as the starting value.

The first question is where the choice lives. I could lean on the system alone: addPeriodicSync with the same account, authority and extras updates the frequency of the existing entry, so a setter could be a single call. But the schedule goes away with the account, and an account deleted from the system settings would come back at four hours when it is set up again. The class already keeps its setup flag in the default shared preferences, so I store the interval there too, with getLong and putLong and the same commit() style.

The second question is whether the value is one per app or one per account. The setup flag is app-wide, but an interval belongs to whoever is signed in. On a device that changes hands, one person's choice of once a day should not silently apply to the next person. The account is selected by the authority parameter, so I build the key from a prefix, sync_frequency_, followed by that parameter. The account authority the ContentResolver calls use is a fixed constant and would not tell two accounts apart, so it is no use as a key.

Creation and the setter need exactly the same addPeriodicSync call, with the same empty Bundle. If the two ever differed in extras, the system would treat them as separate periodic syncs and the account would run on both schedules. I therefore move the call into one private helper, applySyncFrequency, which takes the account and the interval. The removal code passes an equally empty Bundle to removePeriodicSync, so it keeps matching whatever interval is set.

Take the account "5550100" and a wish for one sync a day. Under the present lines there is no call to make, and creation passes 14400 whatever anyone prefers. With the new lines, setSyncFrequency(context, "5550100", 86400) saves 86400 under sync_frequency_5550100 and reschedules the account at once. If the user then deletes the account in the system settings and it is created again, getSyncFrequency returns 86400 and that value goes to addPeriodicSync. An account with nothing saved still yields 14400, so the schedule for anyone who never touches the setting stays as it is.

Short intervals need a rule. Android enforces its own minimum: fifteen minutes from API level 24 and one hour before that. If I accepted 1800, an older device would sync hourly while the getter reported half an hour. One hour is honest on every version, so I use 3600 as the lower bound. I make that constant public, because a settings screen probably needs it to limit its choices.

Below the bound I throw IllegalArgumentException and do not clamp. Clamping looks friendly, but a caller who passes 0 most likely means "never", and turning that into the most frequent schedule allowed would be the opposite of the request. The check comes before anything is saved or scheduled, so a refused value leaves both the preference and the schedule as they were. Exactly 3600 is accepted, and 3599 is not. Switching automatic sync off altogether is a separate matter that I leave alone.

Removal through removeSyncAcount should drop the saved value as well. That method is the app's deliberate way of taking an account away, and a leftover entry keyed by an account name has no purpose afterwards. I clear it just before the account removal is requested, because that removal runs asynchronously and its result is not awaited. The consequence is that someone who is removed through the app and later signs in again starts at four hours. Deletion from the system settings does not pass through this method, so there the choice survives.

Existing callers are unaffected. AccountUtils and LaunchingPresenter call createSyncAccount with a context and a name, and AccountUtils also calls removeSyncAcount; both signatures stay as they are. Renaming the interval constant to DEFAULT_SYNC_FREQUENCY is safe since it is private. The setter is meant for an account that already exists, and its comment says so. How the platform treats a periodic sync for an account it does not know still has to be checked on a device.

A test should pin down that the getter gives 14400 with nothing saved, that two names keep separate values, and that 3600 passes while 3599 throws and leaves the previous value in place. It should also check that setting an interval twice leaves a single periodic sync with the latest period, that a recreated account picks up the saved interval, and that removeSyncAcount brings the getter back to 14400.

@@ -9,8 +9,12 @@
 import android.preference.PreferenceManager;
 
 public class SyncUtils {
-    private static final long SYNC_FREQUENCY = 4 * 60 * 60;  // 4 hours (in seconds)
+    private static final long DEFAULT_SYNC_FREQUENCY = 4 * 60 * 60;  // 4 hours (in seconds)
+    /** Shortest interval that {@link #setSyncFrequency} accepts. */
+    public static final long MIN_SYNC_FREQUENCY = 60 * 60;  // 1 hour (in seconds)
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    // Followed by the authority parameter, so that each account keeps its own interval.
+    private static final String PREF_SYNC_FREQUENCY_PREFIX = "sync_frequency_";
     /**
      * Every ContentResolver call uses this fixed authority. The authority parameter only selects
      * the account.
@@ -18,6 +22,8 @@
     private static final String CONTENT_AUTHORITY = "com.zenvetia.staffapp.authority";
     /**
      * Create an entry for this application in the system account list, if it isn't already there.
+     * A new entry syncs at the interval saved with {@link #setSyncFrequency}, or every 4 hours if
+     * none was saved.
      *
      * @param context Context
      */
@@ -37,13 +43,8 @@
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
             // Inform the system that this account is eligible for auto sync when the network is up
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
-            ContentResolver.addPeriodicSync(
-                    account,
-                    CONTENT_AUTHORITY,
-                    new Bundle(),
-                    SYNC_FREQUENCY);
+            // An account deleted in the system settings gets its saved interval back here.
+            applySyncFrequency(account, getSyncFrequency(context, authority));
             newAccount = true;
         }
 
@@ -81,6 +82,49 @@
                 account, CONTENT_AUTHORITY, b);
     }
 
+    /**
+     * Get the interval between automatic syncs of an account.
+     *
+     * @param context Context
+     * @param authority Selects the account
+     * @return The saved interval in seconds, or 4 hours if none was saved
+     */
+    public static long getSyncFrequency(Context context, String authority) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_SYNC_FREQUENCY_PREFIX + authority, DEFAULT_SYNC_FREQUENCY);
+    }
+
+    /**
+     * Save the interval between automatic syncs of an existing account and reschedule it.
+     *
+     * @param context Context
+     * @param authority Selects the account
+     * @param frequency Interval in seconds, at least {@link #MIN_SYNC_FREQUENCY}
+     * @throws IllegalArgumentException if the interval is too short
+     */
+    public static void setSyncFrequency(Context context, String authority, long frequency) {
+        if (frequency < MIN_SYNC_FREQUENCY) {
+            throw new IllegalArgumentException("Sync frequency must be at least "
+                    + MIN_SYNC_FREQUENCY + " seconds, got " + frequency);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(PREF_SYNC_FREQUENCY_PREFIX + authority, frequency)
+                .commit();
+        applySyncFrequency(GenericAccountService.getAccount(authority), frequency);
+    }
+
+    private static void applySyncFrequency(Account account, long frequency) {
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization. A schedule with the same extras is
+        // updated, not added a second time.
+        ContentResolver.addPeriodicSync(
+                account,
+                CONTENT_AUTHORITY,
+                new Bundle(),
+                frequency);
+    }
+
     public static void removeSyncAcount(Context context, String authority) {
         // Get an instance of the Android account manager
         AccountManager accountManager = AccountManager.get(context);
@@ -91,6 +135,11 @@
                 account,
                 CONTENT_AUTHORITY,
                 new Bundle());
+        // Forget the saved interval, so that the account starts with the default if it returns
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_SYNC_FREQUENCY_PREFIX + authority)
+                .commit();
         // With no callback or handler, the removal runs asynchronously and its result is not
         // awaited.
         accountManager.removeAccount(account, null, null);
